In edit mode of the Wake-on-LAN list, tapping the remove button deletes the device from the list on the spot. A stray tap can't be taken back while editing.

A tapped device should instead stay in its place, clearly shown as due for removal, and a second tap should restore it. Devices still due for removal should leave the shared list when the edit mode is next set. Entries sharing a MAC address should be marked and removed together. The removal list and the count reported to the listener must always match what is currently marked, including going back to zero.

In edit mode the click handler on the remove button does everything at once. It adds the device's MAC to mRemoveMacList, calls mDevices.remove(position), tells the RecyclerView that the row is gone, and passes the size of mRemoveMacList to the listener. After that tap the adapter keeps only the MAC string. The WakeOnLanVo and its place in the list are both dropped, so this class has nothing left from which it could bring the row back.

That is harsh for a button in a scrolling list, where hitting the wrong row is easy. The fragment hands getRemoveMacList to wolDeviceRemove, so a mistaken tap becomes part of a real removal request. Since the constructor keeps the caller's own list, the caller's copy loses the device too. The collecting step already separates choosing from carrying out on the request side, but the list itself doesn't follow that separation.

I want the tap to be a choice and the change to the list to come later. A tap marks the device, a second tap takes the mark back, and the marked devices leave mDevices at the next setEditMode call. That method is the natural point, because it already ends the session by clearing the collected MACs and rebinding every row.

The other way I consider is to keep the immediate delete and remember the device with its old index, so that it can be reinserted. That needs a separate control for undoing, which the row can't offer once it is gone, and the caller would have to supply one. It also gets awkward with several removals, since each saved index is only right relative to the deletions around it. Leaving the row in place avoids both problems, and the control for going back is the button the user has just pressed.

The mark itself needs no new state. mRemoveMacList already says which MACs are to go, so a device is marked exactly when its MAC is in that list. A second collection would have to be kept in step with it, and getRemoveMacList returns the live list, so any disagreement would reach the caller. With one source, the rows, the list and the count can't drift apart.

Going by MAC has a consequence for entries that share one. Today a tap deletes only the tapped row, even though the request can only name the MAC. With marks derived from the MAC, both rows are marked together, restored together and dropped together, and the MAC is recorded once. I think that is the more honest picture of what is being asked for. It also means a tap can alter more than one row, so the refresh has to cover the whole list and not just the tapped position.

Take two devices, an offline one with host "nas" and MAC 00:11:32:AA:BB:01 and an online one with host "desk" and MAC 00:11:32:AA:BB:02. Under the present lines, tapping remove on "nas" leaves mDevices with only "desk", puts the first MAC in mRemoveMacList and reports 1. Under the new lines the same tap also records that MAC and reports 1, but mDevices still holds both devices and "nas" is drawn as marked. Another tap empties mRemoveMacList and reports 0, and both devices are still there in their old order.

If "nas" is tapped once and setEditMode(false) follows, the marked device is taken out of mDevices, leaving "desk", and the MAC list is emptied. That is the same end state as today. The drop has to happen before the clear, because the MACs are the only record of what to drop, and I put both before notifyDataSetChanged so that the rebind sees the finished list. Walking the list backwards keeps the remaining indexes valid during removal. The same steps run for setEditMode(true), so a repeated call doesn't bring back rows that were waiting to go.

The look of a marked row needs some care. Edit mode already dims every device that is not online, so dimming alone would say nothing for an offline one such as "nas". I strike through the title and the content line and dim the row as well. For a host containing a colon the second line is empty, but the title still carries the stroke. I also set the selected state on the remove button, which is a state the platform exposes to accessibility services and to drawables, and which needs no new resource.

Row views are reused, so whatever a mark sets must also be undone. In edit mode every bind sets the mark on or off, never only on. Normal mode has to switch it off explicitly, since a view that was struck through a moment ago can come back with a wake button on it. Strike-through is a paint flag among others, so I change only that bit and leave the remaining flags as they are.

A tap that changes only the mark shouldn't run the whole row bind. I send a payload with the change notification and answer it by redrawing just the mark. This also helps the gesture: with a payload, the default item animator keeps the same row view and doesn't cross-fade to another, so a second tap lands on the button the user is looking at. If no payload arrives, or one I don't recognise, the call goes to the superclass, which does the full bind as before.

The handler no longer needs a position. The present comment explains that positions are captured at bind time and that the rows after a removal must be rebound, and the code detaches its listener to stop a second tap from hitting the device that moved up. None of that applies once rows stay put. The handler holds the device, and a second tap is now meaningful, so the listener must remain attached. The price is that an accidental double tap ends where it began, which is harmless. I do ignore a tap that arrives after edit mode has ended but before the rows are redrawn, because it would leave a MAC behind for the next session.

For callers, the signatures stay, and getRemoveMacList still returns the live list. What differs is that getItemCount and the shared list keep marked devices during editing, and that onRemoveClick can report a smaller number than before, down to 0. The fragment works out whether anything changed from whether the removal list is empty, so taking back every mark correctly counts as no change. It still has to be checked that its listener copes with a count of 0, for instance if it shows the number somewhere.

Tests should pin down the list contents, the MAC list and the reported count after one tap and after two, and after setEditMode(false) with a mark pending. Marking two devices and restoring the first should leave only the second MAC. Two entries with equal MACs should go together while the count stays at 1. One view test is worth having too: a row view bound as marked and then bound in normal mode must come back without the stroke.

@@ -3,11 +3,13 @@
  * offers a wake button or an edit mode that offers removal. onBindViewHolder fills the icon, title
  * and subtitle, then passes the rest to bindNormalMode or bindEditMode according to the edit flag.
  * The device list is shared with the caller and changed here: a wake click sets a device's status
- * to "sending", and a remove click deletes the device and records its MAC in mRemoveMacList. The
- * Listener hears of each wake request and of the running removal count.
+ * to "sending". A remove click only marks the device, by recording its MAC in mRemoveMacList, and a
+ * second click takes the mark back; marked devices leave the list at the next setEditMode call. The
+ * Listener hears of each wake request and of the current removal count.
  */
 package com.zalvono.dsrouter.wol;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,19 @@
 
 public class WakeOnLanAdapter extends RecyclerView.Adapter<WakeOnLanAdapter.ViewHolder> {
     /**
-     * The constructor stores the caller's list reference, so removals made in edit mode change the
-     * caller's list too.
+     * Change payload saying that only the removal marks differ, so a row can keep its view and
+     * skip the full bind.
+     */
+    private static final Object PAYLOAD_REMOVE_MARK = new Object();
+
+    /**
+     * The constructor stores the caller's list reference, so the marked devices that setEditMode
+     * drops disappear from the caller's list too.
      */
     private List<WakeOnLanVo> mDevices;
     /**
-     * Holds the MACs removed since the last setEditMode call; getRemoveMacList returns this same
-     * list object, not a snapshot.
+     * Holds the MACs marked for removal since the last setEditMode call, each of them once. It is
+     * the only record of the marks; getRemoveMacList returns this same list object, not a snapshot.
      */
     private List<String> mRemoveMacList;
 
@@ -46,6 +54,10 @@
 
     public interface Listener {
         void onWakeClick(String MAC);
+        /**
+         * Called after a device was marked for removal or restored; count is the number of MACs
+         * marked now, so it can go down again and reach 0.
+         */
         void onRemoveClick(int count);
     }
 
@@ -94,6 +106,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyRemoveMark(payloads)) {
+            bindRemoveMark(holder, mDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload not sent by this class.
+     */
+    private boolean isOnlyRemoveMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WakeOnLanVo device = mDevices.get(position);
         holder.icon.setImageResource(DeviceType.getIconResID(device.getDeviceType()));
@@ -106,28 +139,54 @@
         }
 
         if(isInEditMode()) {
-            bindEditMode(holder, position);
+            bindEditMode(holder, device);
         } else {
             bindNormalMode(holder, position);
         }
     }
 
     /**
-     * Switching mode in either direction rebinds all rows and discards the MACs collected so far,
-     * so callers must read getRemoveMacList before switching.
+     * Switching mode in either direction drops the marked devices from the list, discards the MACs
+     * collected so far and rebinds all rows, so callers must read getRemoveMacList before
+     * switching.
      */
     public void setEditMode(boolean isInEditMode) {
+        // The MACs tell which devices to drop, so they are cleared only afterwards.
+        dropMarkedDevices();
+        mRemoveMacList.clear();
         mIsInEditMode = isInEditMode;
         notifyDataSetChanged();
-        mRemoveMacList.clear();
     }
 
     public boolean isInEditMode() {
         return mIsInEditMode;
     }
 
+    /**
+     * Returns the MACs currently marked for removal; their devices are still in the device list
+     * until the next setEditMode call.
+     */
     public List<String> getRemoveMacList() {
         return mRemoveMacList;
+    }
+
+    /**
+     * Marks go by MAC, as the removal request does, so entries with equal MACs are marked together.
+     */
+    private boolean isMarkedForRemoval(WakeOnLanVo device) {
+        return mRemoveMacList.contains(device.getMAC());
+    }
+
+    private void dropMarkedDevices() {
+        if (mRemoveMacList.isEmpty()) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mDevices.size() - 1; i >= 0; i--) {
+            if (isMarkedForRemoval(mDevices.get(i))) {
+                mDevices.remove(i);
+            }
+        }
     }
 
     /**
@@ -172,6 +231,25 @@
         }
     }
 
+    /**
+     * Strikes through both text lines of a marked row, because dimming alone would not tell it from
+     * an offline one, and puts the remove button in the selected state.
+     */
+    private void setRemovalMarked(ViewHolder holder, boolean isMarked) {
+        setStrikeThrough(holder.title, isMarked);
+        setStrikeThrough(holder.content, isMarked);
+        holder.removeView.setSelected(isMarked);
+    }
+
+    private void setStrikeThrough(TextView view, boolean isStruck) {
+        int flags = view.getPaintFlags();
+        if (isStruck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void bindNormalMode(final ViewHolder holder, final int position) {
         final WakeOnLanVo device = mDevices.get(position);
         // Online and "waking" devices show at full opacity; "offline", "sending" and any other
@@ -182,6 +260,8 @@
             setDeviceTranslucent(holder, true);
         }
         holder.removeView.setVisibility(View.GONE);
+        // The view may last have shown a marked row in edit mode.
+        setRemovalMarked(holder, false);
 
         String status = device.getStatus();
 
@@ -219,36 +299,47 @@
         }
     }
 
-    private void bindEditMode(ViewHolder holder, final int position) {
-        WakeOnLanVo device = mDevices.get(position);
-        if (device.isOnline()) {
-            setDeviceTranslucent(holder, false);
-        } else {
-            setDeviceTranslucent(holder, true);
-        }
+    /**
+     * Draws the part of an edit mode row that depends on its removal mark. Only online devices
+     * that are not marked show at full opacity.
+     */
+    private void bindRemoveMark(ViewHolder holder, WakeOnLanVo device) {
+        boolean isMarked = isMarkedForRemoval(device);
+        setDeviceTranslucent(holder, isMarked || !device.isOnline());
+        setRemovalMarked(holder, isMarked);
+    }
+
+    /**
+     * Marks the device for removal, or restores it when it is marked already.
+     */
+    private void toggleRemoval(WakeOnLanVo device) {
+        // A tap can still arrive after edit mode has ended but before the rows are rebound.
+        if (!isInEditMode()) {
+            return;
+        }
+        String mac = device.getMAC();
+        if (!mRemoveMacList.remove(mac)) {
+            mRemoveMacList.add(mac);
+        }
+        // Covers all rows, since another entry may have the same MAC.
+        notifyItemRangeChanged(0, mDevices.size(), PAYLOAD_REMOVE_MARK);
+
+        // Passes the total marked at this moment, not just this one device.
+        mListener.onRemoveClick(mRemoveMacList.size());
+    }
+
+    private void bindEditMode(ViewHolder holder, final WakeOnLanVo device) {
         holder.removeView.setVisibility(View.VISIBLE);
         holder.wolBtnSep.setVisibility(View.GONE);
         holder.wolBtnLayout.setVisibility(View.GONE);
         setWakingAnimation(holder, false);
-
-        // position is captured at bind time, so the rows after a removal must be rebound to pick
-        // up their shifted positions.
+        bindRemoveMark(holder, device);
+
+        // The listener stays attached after a tap, so that the next one can restore the device.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching the listener keeps a second tap on this view from removing whichever
-                // device moved into this position.
-                v.setOnClickListener(null);
-                mRemoveMacList.add(mDevices.get(position).getMAC());
-                mDevices.remove(position);
-
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so their click handlers
-                // capture the updated positions.
-                notifyItemRangeChanged(position, mDevices.size());
-
-                // Passes the total removed in this edit session, not just this one removal.
-                mListener.onRemoveClick(mRemoveMacList.size());
+                toggleRemoval(device);
             }
         });
     }
